A fault-log trigger can be disabled, but there is no way to take that back. Disabling overwrites the pending value with the -1 marker, and after a commit the saved threshold is gone too, so the user has to remember the old number and type it in again.

Please let other classes re-enable a disabled trigger so that it returns to the threshold it had just before, whether or not the disable has been committed, and whether it was disabled by the operation or by entering -1. If no usable threshold is known, nothing should change and the caller should be told.

The present `disable` does one thing: it sets `activeValue` to -1. Whatever sat in that field is lost at that moment. The class comment says that with `controlFlag` 0 a nonzero active value differing from the saved one is current until commit copies it into the saved one. So once a disable is committed, the saved number is replaced by -1 as well, and the threshold survives nowhere except perhaps in the initial value.

Take a trigger with saved 5 and active 7. Under the present lines, disabling it leaves saved 5 and active -1, and the 7 is gone. After a commit, saved is -1 and the 5 is gone too. The only way back is `accessSetActiveValue` with a number the caller has to know from somewhere else. There is an accessor for disabling and none for the opposite step, which is the gap I want to close.

The simplest answer would be to put the initial value back. I reject that as the main rule, because a user who has tuned a trigger from its initial value to 5 and then disables it by mistake expects 5. Simply dropping the pending change is not enough either: it helps only before a commit, and it turns the 7 of the example into 5. I therefore keep one more field, `lastThreshold`, filled at the moment a trigger becomes disabled, and use the saved and initial values only as fallbacks.

What to remember needs some care. `rememberThreshold` takes the active value if it is a usable number, and otherwise the saved one. An active 0 means nothing is pending, so with saved 5 and active 0 it stores 5. If the active value is already -1, the trigger is being disabled a second time and the saved value must not replace what is stored. In the example above, a second disable therefore keeps 7 and does not slip back to 5.

Usable means 1 to 9999, checked by `isThreshold`. That should be the same range the validity check accepts apart from the marker, and the comment ties the two together. If someone has typed 20000 and then disables the trigger, I do not want re-enabling to bring 20000 back, so the saved value is remembered instead. The helper also answers false for null, so `disable` gains no new way to fail on a trigger built with a missing value.

There is a second road to the disabled state: a caller can hand -1 straight to `accessSetActiveValue`. If only `disable` remembered the threshold, a trigger disabled that way would come back with a stale number or with the initial one. The setter therefore calls `rememberThreshold` when the new value equals `DISABLED`. It still stores the given object and returns it, so current users of the setter get what they get now.

`enable` first checks that there is something to undo. The class comment limits the -1 marker to `controlFlag` 0, so with any other flag the method returns false and touches nothing; guessing at a meaning for that mode would be worse. With flag 0 it picks `lastThreshold`, then a usable saved value, then the initial value. If the result is still not a threshold, for instance an initial value of -1 with nothing remembered, it returns false and the trigger stays disabled.

When the value found equals the saved one, I call `reset` to drop the pending change, so that an undone disable does not look like a modification waiting to be sent. Otherwise the value becomes the active one. With saved 5 and active 7, disabling now stores 7, and enabling gives active 7 again. With saved 5 and active 0, disabling and committing leaves saved -1, and enabling gives active 5, which becomes the saved value at the next commit. Enabling before that commit drops the pending -1 and leaves saved 5 current.

One consequence is worth stating. If the pending 7 is disabled and that disable is committed, enabling brings back 7 although 7 was never saved. I think this is right, since it is the number the user last had on that trigger, and it is again only pending, so it can still be changed before it is committed. The log controller already calls `isValid` and `commit` on the table model, and a restored value should pass through those same steps. The table model and the panel probably need their own small additions before a user can reach this; I leave those to their own files.

A test should pin down both examples, the route through the setter with -1, a repeated disable keeping the first remembered number, and an out-of-range active value falling back to the saved one. It should also cover saved -1 with initial 10 giving active 10, the same with initial -1 returning false and changing nothing, and a trigger that is not disabled returning false. Finally, a nonzero `controlFlag` must leave all values as they are.

@@ -3,7 +3,8 @@
  * to the static controlFlag of BTSFaultDiagnosisLogController. With the flag 0, a nonzero active
  * value that differs from the saved one is the current value until commit copies it into the saved
  * one, and -1 marks a disabled trigger. With any other flag, the checks read only the saved
- * value's low bit. Other classes reach the private members through the static access methods.
+ * value's low bit. The threshold in force before a disable is remembered, so that enable can bring
+ * it back. Other classes reach the private members through the static access methods.
  */
 package com.nokia.em.bts.common.faultlog;
 
@@ -11,6 +12,12 @@
     private Integer initialValue = null;
     private Integer savedValue   = null;
     private Integer activeValue  = null;
+    
+    // marker value of a disabled trigger
+    private static final Integer DISABLED = -1;
+    
+    // threshold in force when the trigger was last disabled, null if none is known
+    private Integer lastThreshold = null;
     
     private TriggerTableModel$FDLTrigger(final Integer initialValue, final Integer savedValue,
             final Integer activeValue) {
@@ -148,8 +155,42 @@
     }
     
     private void disable() {
+        rememberThreshold();
         // -1 is the disabled marker read by isDisabled and is also accepted by isValid.
-        activeValue = -1;
+        activeValue = DISABLED;
+    }
+    
+    /**
+     * Takes back a disable, pending or committed, by making the last usable threshold current again.
+     * Returns false and changes nothing if the trigger is not disabled or no threshold is known.
+     */
+    private boolean enable() {
+        // -1 marks a disabled trigger only with controlFlag 0.
+        if (BTSFaultDiagnosisLogController.controlFlag != 0 || !isDisabled()) return false;
+        
+        Integer value = lastThreshold;
+        if (value == null) value = isThreshold(savedValue) ? savedValue : initialValue;
+        if (!isThreshold(value)) return false;
+        
+        // Going back to the saved value leaves nothing to commit, so the pending change is dropped.
+        if (value.equals(savedValue)) reset();
+        else activeValue = value;
+        
+        return true;
+    }
+    
+    private void rememberThreshold() {
+        if (isThreshold(activeValue)) {
+            lastThreshold = activeValue;
+        } else if (!DISABLED.equals(activeValue) && isThreshold(savedValue)) {
+            // A trigger with a pending disable keeps the threshold it already remembers.
+            lastThreshold = savedValue;
+        }
+    }
+    
+    // the range accepted by isValid, without the disabled marker
+    private static boolean isThreshold(final Integer value) {
+        return value != null && value >= 1 && value <= 9999;
     }
     
     // static accessors for the private members
@@ -181,6 +222,13 @@
         trigger.disable();
     }
     
+    /**
+     * Returns true if the trigger was disabled and has its threshold back.
+     */
+    static boolean accessEnable(final TriggerTableModel$FDLTrigger trigger) {
+        return trigger.enable();
+    }
+    
     static boolean accessIsChanged(final TriggerTableModel$FDLTrigger trigger) {
         return trigger.isChanged();
     }
@@ -195,6 +243,8 @@
     
     static Integer accessSetActiveValue(final TriggerTableModel$FDLTrigger trigger,
             final Integer activeValue) {
+        // Setting the marker directly disables the trigger just as disable does.
+        if (DISABLED.equals(activeValue)) trigger.rememberThreshold();
         trigger.activeValue = activeValue;
         return activeValue;
     }
